The player helpers only convert one way: a byte length (or quantity) becomes seconds or a frame length, through either `scale` overload. Nothing converts a position back into a byte length. Code that seeks or resumes has to rebuild the divisor tables by hand, and it can easily get them wrong.

Add an inverse for both conversions, with the same bitRate codes, bitSampling codes and time units. Document the cases where the round trip is not exact because the forward conversion truncates or rounds. Refuse combinations that have no meaningful inverse. Existing `scale` results must not change.

Both `scale` overloads run in one direction. The two-argument form picks a divisor from a bitRate code (8 for code 1, 8000 for code 2, 1000 for code 4, and 1 for anything else) and divides the int quantity by it. Integer division truncates, so 16000 with code 2 gives 2 and 15999 gives 1. The four-argument form reuses the first one in an unusual way. It calls `scale(bitRate, bitSampling)`, so the per-unit factor is bitRate divided by the bitSampling divisor. It divides the long quantity by that factor as a double and then by a unit divisor: 1000 for SECONDS, 1 for MILLISECONDS and everything else. The result is rounded with `Math.round` and narrowed to int.

Nothing goes the other way. A caller who knows a position in seconds or frames and wants the matching quantity, for example to seek to a byte offset, has to repeat the 8/8000/1000 table and the SECONDS rule on its own side. Those tables exist only inside these switch statements. A copy made elsewhere will drift as soon as one side changes, and nothing would catch it. The inverse belongs next to the forward conversion and should share its tables.

That sharing shapes the work. I don't want a second switch on the bitRate code or a second switch on the unit. So I move the code-to-divisor mapping into a private helper, `bitRateDivisor`, and the unit mapping into another, `unitDivisor`. Both forward methods and both inverse methods then call them. The mappings stay the same: codes 1, 2 and 4 give 8, 8000 and 1000 and the rest give 1; MILLISECONDS gives 1, SECONDS gives 1000, and other units give 1. The forward methods keep their arithmetic. The two-argument one still returns `quantity / divisor` in int. The four-argument one still divides a double by the factor and then by an int unit divisor before rounding. A null unit still fails in the switch as it does today.

I could have made the inverse by inverting the forward method numerically, for example by searching for a quantity whose `scale` equals the target. That is slow and has no advantage, because the forward conversion is a plain division. Multiplying by the same divisor is the natural inverse. What needs care is describing what multiplication gives back when the forward step lost information.

For the int form, truncation means a whole range of quantities maps to one value. With code 2, everything from 16000 to 23999 becomes 2. The inverse, `unscale(int, int)`, returns the value times the divisor. For non-negative values that is the smallest quantity in the range, so `unscale(2, 2)` is 16000. Java division truncates toward zero, so for negative values the result is the member of the range closest to zero. I say exactly that in the Javadoc rather than promising the smallest. The product of an int and at most 8000 always fits in a long, so this inverse returns long and cannot overflow. Returning int would make large quantities wrap, and that is exactly the kind of silent error this work is meant to prevent.

For the four-argument form, the inverse `unscale(long, int, int, TimeUnit)` multiplies the value by the per-unit factor from `scale(bitRate, bitSampling)` and by the unit divisor. Take 2000 milliseconds at bitRate 128 with bitSampling 1. Today that scales to 2000 / 16 = 125. The new method turns 125 back into 125 × 16 = 2000. In SECONDS, 32000 scales to 32000 / 16 / 1000 = 2, and the inverse gives 2 × 16 × 1000 = 32000. The forward step rounds, so the trip is exact only for multiples of the factor. 1000 milliseconds gives 62.5, which rounds to 63, and 63 comes back as 1008. The Javadoc uses this example so nobody expects exact round trips.

The degenerate case needs a decision. When bitRate divided by the bitSampling divisor is zero, say bitRate 4 with code 1, the forward method divides by zero as a double. The comment there already notes that the quotient becomes infinite before rounding. Every forward result then loses its meaning, and multiplying by zero in the inverse would return 0 for every value. That is silently wrong, so the new method throws an `IllegalArgumentException` naming the bitRate and bitSampling. The forward method keeps its current behaviour, because callers rely on what it returns today.

Overflow is the other edge. The value is a long, and the factor can reach an int's range times 1000, so the product can leave the long range. I compute the factor in long and multiply, then check that dividing the result by the factor gives the value back. The factor is never zero here because the zero case was rejected earlier. That check misses one pair: factor −1 with Long.MIN_VALUE, where the division itself wraps back to MIN_VALUE. I test that pair explicitly. On overflow the method throws `ArithmeticException`, which is what Java's exact arithmetic helpers throw. I don't call `Math.multiplyExact` because this SDK is probably built for older platform levels where that method may not exist, and the manual check costs nothing.

Negative bitRates or odd codes are not rejected in general. The forward method accepts them and gives consistent, if odd, results, and the inverse mirrors them. Only a zero factor is refused, because only there does no inverse exist at all.

Naming follows the file. The forward operation is `scale`, so the inverse is `unscale`, overloaded with the same parameter shapes. Callers can pair them without looking anything up. The last parameter is called `targetUnit` instead of `sourceUnit`, since in the inverse it describes the result. Both forward Javadocs gain an `@see` to their inverse, and both inverse Javadocs link back.

The existing comments still need to be true. The comment in the two-argument `scale` about codes and truncation stays where it is and still describes what happens, now through the helper. In the four-argument form, the remark about units other than MILLISECONDS and SECONDS moves onto `unitDivisor`, because that is where the switch now lives. The remark about the inner call and the zero-divisor case stays beside the return, which is unchanged apart from calling the helper.

The helpers go at the end of the class, after `SampleWidth`. They are private and sit below the public API. Nothing outside the class can depend on them, and the public names (`scale`, `EncodingBitrate`, `SampleWidth` and its values) keep their signatures. Every existing call keeps its result: 800 with code 1 is still 100, 5000 with code 4 is still 5, 7 with code 3 is still 7, and the three four-argument cases still give 125, 2 and 63.

Tests should pin the round trips. `unscale(2, 2)` should be 16000, and so should unscaling the scale of 23999. `unscale(-2, 2)` should be −16000. `unscale(125L, 128, 1, MILLISECONDS)` should be 2000, and the same call with SECONDS should be 2000000. `unscale(63L, 128, 1, MILLISECONDS)` should be 1008. Zero-factor input such as bitRate 4 with bitSampling 1 should throw `IllegalArgumentException`. A value near Long.MAX_VALUE with factor 16 should throw `ArithmeticException`. The existing forward assertions should stay as they are, as a guard that extracting the helpers changed nothing.

@@ -15,26 +15,29 @@
      * @param quantity The number of bytes or the length of one frame
      * @param bitRate  The encoding bit rate
      * @return The value converted to seconds or length of one frame
+     * @see #unscale(int, int)
      */
     public static int scale(int quantity, int bitRate) {
         // The divisor is picked by the bitRate code, and codes other than 1, 2 and 4 divide by 1.
         // Integer division truncates, e.g. scale(16000, 2) = 2 and scale(15999, 2) = 1.
-        int divisor;
-        switch (bitRate) {
-            case 1:
-                divisor = 8;
-                break;
-            case 2:
-                divisor = 8000;
-                break;
-            case 4:
-                divisor = 1000;
-                break;
-            default:
-                divisor = 1;
-        }
-
-        return quantity / divisor;
+        return quantity / bitRateDivisor(bitRate);
+    }
+
+    /**
+     * Converts back from seconds or length of one frame to a bytes length according to the
+     * bitRate. This is the inverse of {@link #scale(int, int)}.
+     *
+     * Since {@link #scale(int, int)} truncates, several quantities map to the same value; this
+     * method returns the one of them closest to zero, e.g. both scale(16000, 2) and
+     * scale(23999, 2) give 2 and unscale(2, 2) gives 16000.
+     *
+     * @param value   The number of seconds or the length of one frame
+     * @param bitRate The encoding bit rate code, as given to {@link #scale(int, int)}
+     * @return The bytes length, widened to long so that it cannot overflow
+     * @see #scale(int, int)
+     */
+    public static long unscale(int value, int bitRate) {
+        return (long) value * bitRateDivisor(bitRate);
     }
 
     /**
@@ -45,28 +48,56 @@
      * @param bitSampling One of the {@link SampleWidth} values
      * @param sourceUnit  The unit in which quantity is expressed
      * @return The value converted to seconds or length of one frame
+     * @see #unscale(long, int, int, TimeUnit)
      */
     public static int scale(long quantity, final int bitRate, final int bitSampling,
                             TimeUnit sourceUnit) {
 
-        int divisor;
-        // Units other than MILLISECONDS and SECONDS use a divisor of 1. SECONDS divides the
-        // result by a further 1000.
-        switch (sourceUnit) {
-            case MILLISECONDS:
-                divisor = 1;
-                break;
-            case SECONDS:
-                divisor = 1000;
-                break;
-            default:
-                divisor = 1;
-        }
         // The inner call passes bitRate as the quantity and bitSampling as the code, so the
         // divisor is bitRate divided by the bitSampling divisor. E.g. 2000 ms at bitRate 128 with
         // bitSampling 1: 128 / 8 = 16, and 2000 / 16 = 125. A zero divisor makes the double
         // quotient infinite before rounding.
-        return (int) Math.round(quantity / ((double) scale(bitRate, bitSampling)) / divisor);
+        return (int) Math.round(quantity / ((double) scale(bitRate, bitSampling))
+                / unitDivisor(sourceUnit));
+
+    }
+
+    /**
+     * Converts back from seconds or length of one frame to the quantity accepted by
+     * {@link #scale(long, int, int, TimeUnit)}, e.g. to turn a position into a byte offset
+     * when seeking.
+     *
+     * The value is multiplied by bitRate divided by the bitSampling divisor, and by a further
+     * 1000 for {@link TimeUnit#SECONDS}. E.g. 125 at bitRate 128 with bitSampling 1 gives
+     * 125 * 16 = 2000 in MILLISECONDS and 2000000 in SECONDS. Since
+     * {@link #scale(long, int, int, TimeUnit)} rounds, the round trip is exact only when the
+     * quantity is a multiple of that factor: scale(1000L, 128, 1, MILLISECONDS) gives 63 and
+     * 63 converts back to 1008.
+     *
+     * @param value       The number of seconds or the length of one frame
+     * @param bitRate     The encoding bit rate
+     * @param bitSampling One of the {@link SampleWidth} values
+     * @param targetUnit  The unit in which the result is expressed
+     * @return The quantity expressed in targetUnit
+     * @throws IllegalArgumentException if bitRate divided by the bitSampling divisor is 0, since
+     *                                  no quantity converts to a finite value then
+     * @throws ArithmeticException      if the result does not fit in a long
+     * @see #scale(long, int, int, TimeUnit)
+     */
+    public static long unscale(long value, final int bitRate, final int bitSampling,
+                               TimeUnit targetUnit) {
+
+        final int perUnit = scale(bitRate, bitSampling);
+        if (perUnit == 0) {
+            throw new IllegalArgumentException("bitRate " + bitRate + " with bitSampling "
+                    + bitSampling + " gives a zero divisor");
+        }
+        final long factor = (long) perUnit * unitDivisor(targetUnit);
+        final long result = value * factor;
+        if (result / factor != value || (factor == -1 && value == Long.MIN_VALUE)) {
+            throw new ArithmeticException("long overflow");
+        }
+        return result;
 
     }
 
@@ -187,4 +218,42 @@
         protected SampleWidth(){}
 
     }
+
+    /**
+     * Returns the divisor used for a bitRate code by {@link #scale(int, int)} and
+     * {@link #unscale(int, int)}. Codes other than 1, 2 and 4 give 1.
+     *
+     * @param bitRate The encoding bit rate code
+     * @return The divisor for that code
+     */
+    private static int bitRateDivisor(int bitRate) {
+        switch (bitRate) {
+            case 1:
+                return 8;
+            case 2:
+                return 8000;
+            case 4:
+                return 1000;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the further divisor applied for a unit. Units other than MILLISECONDS and
+     * SECONDS use a divisor of 1. SECONDS uses a further 1000.
+     *
+     * @param unit The unit of the quantity
+     * @return The divisor for that unit
+     */
+    private static int unitDivisor(TimeUnit unit) {
+        switch (unit) {
+            case MILLISECONDS:
+                return 1;
+            case SECONDS:
+                return 1000;
+            default:
+                return 1;
+        }
+    }
 }
